The passage screen shows its scripture text in one uniform style. Verse numbers sit directly against the first word of the verse, as in "1Mwenyezi-Mungu", and several verses can run on along the same line, so a reader looking for a particular verse has to hunt for it. The title line "Amri kumi" looks no different from the verses below it either. Verse numbers should appear as small raised figures and headings in bold, as in a printed Bible. The bracketed reference must stay plain, and the wording, the line breaks and the single list row must stay as they are.

The screen hands the raw `bck` array to an `ArrayAdapter<String>` that uses `simple_list_item_1`, so each element lands in a single TextView as plain text. The only structure the reader gets comes from the newlines embedded in the literal. Everything else, from title to reference to verse number to verse text, has the same size and weight.

That hurts most at the verse numbers, because the text glues them to what follows. The second literal contains "1Mwenyezi-Mungu alizungumza maneno haya yote, akasema, 2“Mimi ndimi", where the 1 touches a capital letter and the 2 sits in mid-line against a quotation mark. The comment above the array says that pieces ending in a space run verses together on a line, so the mid-line case is intended. The numbers therefore need a look of their own, since a line break cannot be relied on to set them apart.

I want to add this as styling on top of the existing text and leave the literals alone. Putting spaces after the numbers would mean touching a long run of scripture by hand, with a risk of damaging the wording, and the numbers would still have the same weight as the words. HTML markup inside the literals has the same drawback and makes them harder to read. Splitting the passage into one row per verse would change the list itself, with dividers and separate rows where there is one block today. Spans change only how the characters are drawn, so the text stays identical.

The work is then to find the right ranges. A verse number is one or two digits that have no non-space character before them and that are followed, after optional spaces, by a letter or an opening quotation mark. The lookbehind accepts the start of a line as well as a space, which covers both the 1 and the 2 in that second piece. Optional spaces in the lookahead matter because the text is probably not consistent about the gap after a number, and allowing them costs nothing.

The bracketed reference is the case that a simpler pattern gets wrong. In "(Kumb 5:1-21)" a bare search for digits would raise the 5, the 1 and the 21. Under the new pattern the 5 does follow a space, but a colon comes next, so it fails. The 1 has a colon in front of it and the 21 has a hyphen, so both fail the lookbehind. The reference stays plain, which is what a reader expects of it.

For headings I use a whole line without a digit. "Amri kumi" qualifies. The reference line contains digits, so it does not, and a line that opens with a verse number cannot either. This is a convention of the text and not something the compiler checks, so I write it down beside the array, where anyone adding or rewording a verse will see it. A verse line without its number would turn bold, and the comment should prevent that surprise. Any later heading in the passage should match by the same rule, but that is worth checking by eye.

Take the start of the passage, "Amri kumi\n(Kumb 5:1-21)\n1Mwenyezi-Mungu". At present the adapter receives that as a String and the TextView draws all of it alike. With the new code the row is a `SpannableString` holding the same characters, with a bold span over offsets 0 to 9 and a size span and a superscript span over offsets 24 to 25, which is the 1. Offsets 10 to 23, the reference, carry no span.

The adapter's element type has to become `CharSequence`, because a String cannot hold spans. `ArrayAdapter` passes a `CharSequence` item to the TextView as it is and calls `toString` only on other types, so the styling survives without a custom `getView`. The new array is sized from `bck.length` and filled in order, so the list keeps the one row that the comment describes. The same layout is used, and `listView.setAdapter` needs no change.

Two details of the spans need care. A span object marks only one range in a given text, and setting it again moves it, so each match needs fresh instances. I also set the size span before the superscript span, so that the raise is worked out from the smaller figure and not from full-size text. At 0.7 of the surrounding size the raised figure should stay close to the normal top of the line. Line height may still grow very slightly, which seems acceptable.

A test should pin down the ranges and leave the drawing alone. For the sample above it should find exactly one bold range and one raised range at the offsets given, nothing inside the brackets, and a `toString` equal to the input. A second case should cover the mid-line 2 before a quotation mark, and a third a number followed by spaces. Since the spans are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -1,14 +1,21 @@
 /*
  * Shows one fixed Swahili scripture passage in a list and loads a banner ad. onCreate inflates the
- * layout, wraps a one-element string array in an ArrayAdapter bound to the ListView, then
+ * layout, styles the headings and verse numbers of a one-element string array, wraps the result
+ * in an ArrayAdapter bound to the ListView, then
  * initialises the Mobile Ads SDK and requests an ad. The AdView kept in a field is the only state
  * shared with the lifecycle callbacks, which pause, resume and destroy it in step with the
  * activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main73Activity extends AppCompatActivity {
+    /**
+     * A verse number: one or two digits at the start of a line or after a space, followed by the
+     * verse text, with or without spaces between. The digits of the bracketed reference do not
+     * fit, since each touches a colon or a hyphen.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d{1,2}(?=\\s*[\\p{L}“])");
+    /** A heading: a whole line that holds no digit. */
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n]+$", Pattern.MULTILINE);
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     /**
      * Assigned in onCreate and read by onPause, onResume and onDestroy; Android runs onCreate
      * before those, so the field is set there provided the layout holds a view with id adView.
@@ -34,6 +55,8 @@
         // the comma after the last literal is a trailing comma Java permits, so bck.length is 1
         // and the list has one row. Pieces ending in a space run verses together on a line, while
         // pieces ending in \n break the line, so verse 12 stands on its own line before 13.
+        // styleVerses relies on the form of this text: every verse opens with its number, at the
+        // start of a line or after a space, and only headings are lines without any digit.
         String bck[] ={
                 "Amri kumi\n(Kumb 5:1-21)\n" +
                         "1Mwenyezi-Mungu alizungumza maneno haya yote, akasema, 2“Mimi ndimi Mwenyezi-Mungu, Mungu wako, niliyekutoa nchini Misri, ambako ulikuwa mtumwa.\n" +
@@ -79,7 +102,12 @@
 
         // simple_list_item_1 puts each element in a single TextView, so the embedded newlines show
         // as line breaks inside that one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main73Activity.this , android.R.layout.simple_list_item_1 , bck);
+        // The rows are CharSequences because a String cannot carry the styling.
+        CharSequence[] rows = new CharSequence[bck.length];
+        for (int i = 0; i < bck.length; i++) {
+            rows[i] = styleVerses(bck[i]);
+        }
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(Main73Activity.this , android.R.layout.simple_list_item_1 , rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
@@ -118,4 +146,26 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with its headings in bold and its verse numbers small and raised. The
+     * characters themselves are unchanged.
+     */
+    private static CharSequence styleVerses(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        // A span object marks only one range, so every match gets new ones.
+        Matcher heading = HEADING.matcher(passage);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        while (number.find()) {
+            // Size first, so that the raise is measured from the smaller figure.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
